Phone numbers go to the v2 services exactly as they are typed or pasted, so "+86 138-0013-8000" and "13800138000" are sent as different accounts. A country code given as "+86" or left blank is also passed on unchanged.

Logging in by password or code, registering, resetting a password, requesting a code and binding a phone should all send the plain national number. Where a country code is sent, it should be bare, and a blank one should count as 86. Input that is not clearly a phone number, or that carries a different country code, must still go through as typed.

Five calls in this manager take a phone number together with a `mobileCode`: `loginWithPassword`, `loginWithVerificationCode`, `loginWithUserName`, `registerByPhone` and `sendVerificationCode`. Each one writes `mobileCode ?: "86"` inline and forwards the number as it arrives, at most with `orEmpty()`. A sixth call, `bindWithPhoneCode`, forwards its number without any country code. Nothing in these lines looks at the text of the number itself.

That matters because people do not type phone numbers in one form. They group digits with spaces or hyphens, and a number copied from a contact often starts with a plus sign and the country code. The service then receives the country code twice, once in its own argument and once inside the number. It probably rejects such a number, or fails to match it with the account that was registered under the plain digits.

The flow with a verification code suffers most, since it takes two calls. `sendVerificationCode` may be given "138 0013 8000", and `loginWithVerificationCode` may then be given "13800138000". To a server that compares strings these are two different phones. Both calls therefore have to reduce the number by the same rule, which rules out a fix in only one of them.

The country code has a smaller weakness of the same kind. The elvis operator replaces only null, so an empty string from an unset picker is sent as an empty code. A value such as "+86" keeps its plus sign, although the default in the same expression, "86", shows that the services take the bare digits. I remove a leading "+" or "00" and fall back to "86" when nothing is left.

I could clean the input in the screens instead, but the dispatcher hands its arguments straight to this manager, and every phone call meets the services here. One rule here covers all six calls, whereas a rule per screen can drift apart. I also prefer two small private functions, `countryCode` and `nationalNumber`, to one that returns a pair, because `bindWithPhoneCode` needs only the number and `registerByPhone` has to let a null number through.

`nationalNumber` first drops whitespace, the characters in `PHONE_SEPARATORS` and Unicode format characters. I include the last group because a number copied from a contact can carry invisible direction marks, which a user can neither see nor delete on purpose. It then removes the dial prefix and checks that only the digits 0 to 9 remain. If anything else is left, it returns the original text, so a masked number or a name typed by mistake reaches the service just as it does today.

Take the account "+86 138-0013-8000" with a null `mobileCode` in `loginWithPassword`. The present line sends "86" and "+86 138-0013-8000". Under the new code the compact form is "+8613800138000", and without the plus it is "8613800138000". That text starts with the country code "86", so the service gets "86" and "13800138000".

A second example is "(415) 555-0100" with the `mobileCode` "+1". Today both strings are sent as they stand. With the change the code becomes "1" and the number becomes "4155550100". There is no dial prefix in this number, so removing the prefix leaves the length the same, and the function returns the compact digits without looking for a country code in them.

That length check is deliberate. A user may type "8613800138000" without a plus sign, and it is tempting to cut the leading "86" there too. But without a prefix I cannot tell a country code from the first digits of a national number, and a wrong cut would address somebody else's phone. Only an explicit "+" or "00" counts as a sign that a country code follows.

The opposite conflict is a number with an explicit prefix that does not match the chosen code, for example "+1 415 555 0100" with "86". Splitting it properly would need a table of country codes, and it would also override what the user picked. I return the text as typed, so the service judges it as it does now. A lone "+86" is treated the same way, because removing the code would leave an empty number.

`bindWithPhoneCode` needs separate care. Its signature has no country code, and it passes only `mobile` and `code` to `bindInMobileCode`, which probably assumes 86 by itself. I therefore compare the number with `DEFAULT_COUNTRY_CODE` and leave the arguments of the service call alone. A foreign number with a plus sign still goes through as typed, so binding gains no support for other countries here, and a short comment on the function says that.

Null handling should not move either. Four of the calls turn a null account into an empty string, and `nationalNumber` returns an empty string unchanged. `registerByPhone` passes a null `phoneNumber` on as null today, so I apply the function through a safe call there. The signatures and return types stay the same, which means the dispatcher compiles as before. I also add no local rejection of short or empty numbers, because the failure texts currently come from the service and a new one would need wording of its own.

What does change for a caller is limited to the values that are sent. A number that is already plain digits, such as "13800138000" with "86", gives the same two arguments as before. One effect to keep in mind is an account that was somehow stored on the server with separators in its number: it would no longer be reached by typing those separators. I consider that unlikely, but it is worth checking with whoever runs the service.

A test should pin down the pairs of code and number that reach the services. Useful cases are plain digits, a spaced number, a matching "+86" and "0086", a different country code, a bare "8613800138000", text with letters, and a blank or prefixed `mobileCode`. It should also assert that `sendVerificationCode` and `loginWithVerificationCode` produce the same number for two spellings of one phone. The services are called directly by name, so such a test probably needs them to be mocked, or else the two functions have to be opened to the test.

@@ -22,6 +22,9 @@
  * The account server's own accounts (phone, password, one-click token), over the v2 services, and QQ
  * and WeChat through their sign-in plug-ins. A login is stored through JniLib.saveUser; the member
  * status is stored the same way on refresh.
+ *
+ * However a phone number was typed, the services are given the plain national number where it can be
+ * told, with the bare country code beside it.
  */
 class NormalIAccountManagerV2 : IAccountManagerV2 {
 
@@ -32,6 +35,35 @@
 
     private fun result(model: Result<BaseModel>): ResultModel =
         model.fold({ ResultModel.from(it) }, { ResultModel.failure(it.message ?: "") })
+
+    /**
+     * What people type or paste between the digits of a phone number, including the invisible marks
+     * that can come with a copied one.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS || char.category == CharCategory.FORMAT
+
+    /** Drops the "+" or "00" that announces a country code. */
+    private fun withoutDialPrefix(number: String): String =
+        if (number.startsWith("+")) number.substring(1) else number.removePrefix("00")
+
+    /** The bare country code, the default one when none is given. */
+    private fun countryCode(mobileCode: String?): String =
+        withoutDialPrefix(mobileCode.orEmpty().trim()).ifEmpty { DEFAULT_COUNTRY_CODE }
+
+    /**
+     * The digits of [phone] without separators and without [country], when that was typed in front.
+     * Text that is no phone number, or that names another country, is answered as typed.
+     */
+    private fun nationalNumber(phone: String, country: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        val digits = withoutDialPrefix(compact)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return phone
+        // Without a dial prefix, leading digits like the country code may belong to the number.
+        if (digits.length == compact.length) return compact
+        val national = digits.removePrefix(country)
+        return if (national.isEmpty() || national == digits) phone else national
+    }
 
     private suspend fun saveLogin(model: Result<LoginModel>): ResultModel {
         model.getOrNull()?.takeIf { it.code == 0 }?.data?.let {
@@ -44,8 +76,11 @@
     suspend fun login(platformTag: Int): ResultModel? =
         thirdPartManagers[platformTag]?.login() ?: ResultModel.failure()
 
-    suspend fun loginWithPassword(account: String?, password: String?, mobileCode: String?): ResultModel? =
-        saveLogin(LoginServicesV2.loginInMobilePassword(mobileCode ?: "86", account.orEmpty(), password.orEmpty()))
+    suspend fun loginWithPassword(account: String?, password: String?, mobileCode: String?): ResultModel? {
+        val country = countryCode(mobileCode)
+        val number = nationalNumber(account.orEmpty(), country)
+        return saveLogin(LoginServicesV2.loginInMobilePassword(country, number, password.orEmpty()))
+    }
 
     override suspend fun loginWithToken(token: String?): ResultModel? =
         saveLogin(RegisterAndLoginServicesV2.loginByMobileOneKey(token.orEmpty()))
@@ -55,35 +90,49 @@
      */
     override suspend fun loginWithVerificationCode(
         account: String?, verificationCode: String?, mobileCode: String?
-    ): ResultModel? = saveLogin(
-        RegisterAndLoginServicesV2.loginByMobile(mobileCode ?: "86", account.orEmpty(), verificationCode)
-    )
+    ): ResultModel? {
+        val country = countryCode(mobileCode)
+        val number = nationalNumber(account.orEmpty(), country)
+        return saveLogin(RegisterAndLoginServicesV2.loginByMobile(country, number, verificationCode))
+    }
 
     /**
      * The register page's call: a new account for the phone, with its password.
      */
     suspend fun loginWithUserName(
         userName: String?, password: String?, verificationCode: String?, mobileCode: String?
-    ): ResultModel? = saveLogin(
-        RegisterServicesV2.registerMobile(mobileCode ?: "86", userName.orEmpty(), verificationCode.orEmpty(), password)
-    )
+    ): ResultModel? {
+        val country = countryCode(mobileCode)
+        val number = nationalNumber(userName.orEmpty(), country)
+        return saveLogin(RegisterServicesV2.registerMobile(country, number, verificationCode.orEmpty(), password))
+    }
 
     /**
      * The forgotten-password page's call: sets a new password for the phone.
      */
     suspend fun registerByPhone(
         phoneNumber: String?, password: String?, verificationCode: String?, mobileCode: String?
-    ): ResultModel? = result(
-        UserServicesV2.resetPwdInMobileCode(mobileCode ?: "86", phoneNumber, verificationCode, password.orEmpty())
-    )
+    ): ResultModel? {
+        val country = countryCode(mobileCode)
+        val number = phoneNumber?.let { nationalNumber(it, country) }
+        return result(UserServicesV2.resetPwdInMobileCode(country, number, verificationCode, password.orEmpty()))
+    }
 
-    suspend fun sendVerificationCode(account: String?, sendCodeSceneType: Int, mobileCode: String?): ResultModel? =
-        result(SendCodeServicesV2.sendMobileCode(mobileCode ?: "86", account.orEmpty(), sendCodeSceneType))
+    suspend fun sendVerificationCode(account: String?, sendCodeSceneType: Int, mobileCode: String?): ResultModel? {
+        val country = countryCode(mobileCode)
+        val number = nationalNumber(account.orEmpty(), country)
+        return result(SendCodeServicesV2.sendMobileCode(country, number, sendCodeSceneType))
+    }
 
     suspend fun bindWithToken(token: String): ResultModel = result(UserServicesV2.bindInMobileToken(token))
 
-    suspend fun bindWithPhoneCode(phoneNumber: String, verificationCode: String): ResultModel? =
-        result(UserServicesV2.bindInMobileCode(mobile = phoneNumber, code = verificationCode))
+    /**
+     * No country code is passed here, so only the default one is dropped from the front of the number.
+     */
+    suspend fun bindWithPhoneCode(phoneNumber: String, verificationCode: String): ResultModel? {
+        val number = nationalNumber(phoneNumber, DEFAULT_COUNTRY_CODE)
+        return result(UserServicesV2.bindInMobileCode(mobile = number, code = verificationCode))
+    }
 
     /**
      * Third-party accounts are bound through their platform's manager.
@@ -135,4 +184,12 @@
     fun attachActivity(activity: ComponentActivity) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private companion object {
+        /** The country code of a phone number that comes without one. */
+        const val DEFAULT_COUNTRY_CODE = "86"
+
+        /** The punctuation that groups the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
